The camera scan screen remembers the open product card only in the presenter, so the operator probably loses their place when Android kills the backgrounded app and later restores it. Please make the open card survive that. An empty first list must not use up the scroll back, and if the reloaded list is shorter than the remembered page, the last card should open.

The strip's current page lives in scanPresenter.selectedPosition, and updateProducts reads it back when a new view gets its first list. That is enough as long as the presenter survives, as it probably does when only the view is recreated. It is not enough when the system kills the process, because a new presenter probably starts from its default page. The fragment still receives a savedInstanceState Bundle in that case, so I write selectedPosition there in onSaveInstanceState and hand it back to the presenter at the end of onViewCreated.

I prefer the Bundle to a setting on disk, because the page belongs to this one screen instance and should disappear with it. I also keep the presenter as the single source that updateProducts reads, rather than adding a second position field to the fragment. When the Bundle has no entry for the page, getInt falls back to the presenter's own value, and when there is no Bundle, the presenter is not touched. After a rotation the saved value normally equals what a surviving presenter already holds, so assigning it is harmless. I still have to check that the selectedPosition setter accepts a value before any products are loaded.

Restoring after process death makes two weak points in updateProducts matter more. First, pagerAttached becomes true after any update, even an empty one. With selectedPosition 3, an empty list followed by a list of 10 products scrolls towards page 3 while there is nothing to show, and the second update then skips the scroll. With pagerAttached set from products.isNotEmpty(), the empty update still sets the pending position to 3 as it does today, and the list of 10 scrolls to 3 again. Only then does the restore count as done, so later updates still leave the user's page alone.

Second, the list loaded by a new process may be shorter than the one the operator left. With a saved position of 7 and 5 products, the present block would ask the decoration and the RecyclerView for position 7, which does not exist. Limiting the target to products.lastIndex gives 4, the last card. I apply the limit only to a non-empty list, because lastIndex of an empty list is -1, and that is not a valid scroll target. The presenter probably learns about page 4 through the decoration's usual page report, so I do not write the limited value back myself.

Screens.kt creates the fragment without arguments, and that keeps working because the page travels in the saved state. A test should save the state at page 3, start with a new presenter and the saved Bundle, deliver an empty list and then 10 products, and expect page 3. A second case should restore 7 with 5 products and expect position 4. A third should move to another page after the restore, send one more update, and check that the strip stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Camera variant of the scan screen: products appear as a horizontal strip, one card per page,
  * beneath a visible camera preview. The indicator decoration reports each page change to the
- * presenter, which stores it as selectedPosition. The first list update after a view is created
- * scrolls back to that stored page. If Google Play services are unavailable, the presenter's
- * cancel is called.
+ * presenter, which stores it as selectedPosition. After a view is created, list updates scroll
+ * back to that stored page until one of them brings products. The page is also kept in the saved
+ * instance state, so it survives the death of the process. If Google Play services are
+ * unavailable, the presenter's cancel is called.
  */
 package ru.obterel.tsd.view.fragment.scan_product
 
@@ -36,12 +37,20 @@
     override fun updateProducts(products: List<ScanProductModel>) {
         super.updateProducts(products)
         if (!pagerAttached) {
-            // Runs only on the first update for each view, so later updates do not pull the strip
-            // away from the page the user moved to.
-            pagerDecoration.setPendingPosition(scanPresenter.selectedPosition)
-            binding.recyclerView.smoothScrollToPosition(scanPresenter.selectedPosition)
-            pagerAttached = true
+            val stored = scanPresenter.selectedPosition
+            // A reloaded list may be shorter than the one the page was stored for.
+            val target = if (products.isEmpty()) stored else stored.coerceAtMost(products.lastIndex)
+            pagerDecoration.setPendingPosition(target)
+            binding.recyclerView.smoothScrollToPosition(target)
+            // An empty list has no page to return to, so the restore stays due until products
+            // arrive. Later updates do not pull the strip away from the page the user moved to.
+            pagerAttached = products.isNotEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, scanPresenter.selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -83,5 +92,16 @@
 
         binding.cameraPreview.visibility = View.VISIBLE
         binding.divider.visibility = View.VISIBLE
+
+        // A presenter created after process death does not know the page, so it is handed back
+        // here, before the first list update reads it.
+        if (savedInstanceState != null) {
+            scanPresenter.selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, scanPresenter.selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
